The achievement list's progress bar breaks on counts it doesn't expect. The bar width comes straight from the current and target counts, which are strings, so a count that is not a plain whole number crashes the row with a NumberFormatException. A target of zero or below gives a huge or negative width, and a current count past the target draws a fill wider than its track. The list should stay usable whatever counts an achievement reports. The fill should always sit between empty and exactly the full track, and be full once the target is reached. The progress text should stay as it is.

Today getView builds the progress line inline. It sets the "current/target" text, then pulls both counts out as strings and parses each with Integer.parseInt. It divides the scaled 354-pixel track by the target to get a step, multiplies the step by the current count, and writes the truncated result into the fill image's width. The comment above that arithmetic already admits that a count which is not a plain integer throws NumberFormatException. That exception comes out of getView, so one odd row takes the whole list down rather than drawing a blank bar.

Parsing is not the only fragile part. Because the division is done in float, a target of "0" does not throw. 354 * scaleY / 0 is positive infinity, so with scaleY 1 and current "3" the product is infinity and the int cast gives Integer.MAX_VALUE as the width. With current "0" the product is NaN and the cast gives 0, which happens to look fine. A negative target such as "-5" with current "2" gives a step of -70.8 and a width of -141.

Negative widths are worse than they look, because LayoutParams gives -1 and -2 special meanings. For target "354" and current "-1" the step is 1.0 and the width comes out as exactly -1, which the layout reads as MATCH_PARENT. On the other side, current "12" against target "10" gives 12 * 35.4 = 424 pixels, wider than the 354-pixel track the progress layout is sized to. None of this needs malformed data. A counter that keeps climbing after the goal is met is enough to push the fill past the end.

I want the counts read tolerantly and the fill always between 0 and the track width. I also want it exactly full once the current count reaches the target. Today that last point rests on float rounding: 10 * 35.4f happens to land on 354, but with other targets and scales the product can fall a hair short and truncate one pixel below the track.

I'll move the whole progress binding out of getView into a private bindProgress(holder, achievment). getView shrinks to one call, and the long inline block and its comment go away. Inside bindProgress the text line stays exactly as now, the raw getCurrentCount() + "/" + getTargetCount(). So a row that reads "12/10" still reads "12/10"; only the graphic is corrected. The task says the text should stay, and showing the reported numbers is more honest than silently capping them.

The arithmetic goes into a static progressFillWidth(current, target, trackWidth), and the parsing into a static parseCount(value). parseCount trims the string, treats null, empty and unparsable text as -1, and otherwise returns Integer.parseInt of the trimmed text. Keeping both as static functions of plain strings and a float lets a plain unit test cover them without a view hierarchy. The other choice is a try/catch around the existing inline lines. That would stop the crash, but it would still leave the infinite, negative and oversized widths, and the rules would stay buried in the middle of view binding.

progressFillWidth applies the rules in order. If the target is not above zero, or the track width is not positive, it returns 0. If the current count is not above zero, it returns 0. If the current count is at or past the target, it returns (int)trackWidth. Otherwise it keeps the present formula: step = trackWidth / target, width = (int)(current * step). It finishes with a Math.min against the truncated track as a last cap. I keep the divide-then-multiply order deliberately, so every in-range case truncates to the same pixel it does today and ordinary rows don't shift. Since "-1" as text also parses to -1, the -1 sentinel for bad input can collide with it. That is harmless, because every non-positive count is treated the same.

Worked through with scaleY 1: target "10" and current "4" give a step of 35.4 and a fill of 141, as today. Target "10" and current "12" now give 354 instead of 424. Target "0" and current "3" give 0 instead of Integer.MAX_VALUE. Target "-5" and current "2" give 0 instead of -141. Target " 10" with a stray space and current "4" used to throw; now it parses to 10 and yields 141. Target "abc" now gives an empty fill instead of an exception.

The track width should come from one place. I'll add a PROGRESS_TRACK_WIDTH constant of 354 and use it both for the progress layout's width, (int)(PROGRESS_TRACK_WIDTH * GameConfig.scaleY), and for the float handed to progressFillWidth. Both are the int constant times a float scale, so the full fill, (int)trackWidth, is the same pixel count as the layout width for any scale. With scaleY 1.5 both come to 531; with a scale whose product is 471.88, both truncate to 471. GameConfig.scaleY is probably a float, since the existing line already assigns 354 * scaleY / count to a float without a cast, so passing the product to a float parameter compiles the same way.

The rest of getView stays as it is. The status branches, the icon swaps, the name span and the reward text keep their current behaviour, and ReceiveClickListener keeps receiving the same holder and achievement. It only touches the icon and the button, so redrawing after a claim doesn't involve the progress bar. The header comment describes the row as having a count/target progress bar. I'll extend it to say the fill is clamped to its track, so the description stays true.

A test should pin down progressFillWidth and parseCount directly, with trackWidth 354. It should cover 4 of 10 giving 141, 10 of 10 and 12 of 10 giving 354, 0 of 10 and -3 of 10 giving 0, and targets "0", "-5", "abc", null and "" all giving 0. Padded strings like " 4" and "10 " should parse. No input should ever produce -1 or -2. For parseCount alone: "7" gives 7, " 7 " gives 7, and "7.5", "x", "" and null give -1.

@@ -3,7 +3,8 @@
  * drawableCache, building one row per entry. getView inflates a row once, caches its child views
  * in a ViewHolder stored as the view's tag, then on every call resizes the row by the GameConfig
  * scale factors and fills in name, description, reward, a count/target progress bar and a claim
- * button. The button's look and click handling depend on the achievement's status. Status 1 rows
+ * button. The progress fill is always clamped to its track, whatever counts the achievement
+ * reports. The button's look and click handling depend on the achievement's status. Status 1 rows
  * get a ReceiveClickListener, which records the claim and redraws the same holder.
  */
 package com.jallatro.xitong.fragments;
@@ -32,6 +33,12 @@
  */
 final class AchievementAdapter extends BaseAdapter {
 	final AchievementFragment fragment;
+
+    /**
+     * Design width in pixels of the progress track; both the track layout and the fill are
+     * measured against this times GameConfig.scaleY.
+     */
+    private static final int PROGRESS_TRACK_WIDTH = 354;
 
     AchievementAdapter(AchievementFragment f) {
         this.fragment = f;
@@ -83,7 +90,7 @@
             relaLayoutparams = (RelativeLayout.LayoutParams)holder.progressLayout.getLayoutParams();
             relaLayoutparams.bottomMargin =  (int)(10 * GameConfig.heightScale);
             relaLayoutparams.height = (int)(18 * GameConfig.heightScale);
-            relaLayoutparams.width = (int)(354 * GameConfig.scaleY);
+            relaLayoutparams.width = (int)(PROGRESS_TRACK_WIDTH * GameConfig.scaleY);
             relaLayoutparams.leftMargin = (int)(5 * GameConfig.scaleY);
             holder.progressLayout.setLayoutParams(relaLayoutparams);
             relaLayoutparams = (RelativeLayout.LayoutParams)(convertView.findViewById(R.id.img_xunzhangtubiao_item)).getLayoutParams();
@@ -101,20 +108,7 @@
 				holder.nameText.setTextSize(10 * GameConfig.scaleY / GameConfig.speedScale);
 				holder.nameText.setText(sb);
                 holder.conditionText.setText("X" + achievment.getReward());
-                String progressText = achievment.getCurrentCount() + "/" + achievment.getTargetCount();
-                holder.progressText.setText(progressText);
-                String achieveNum = achievment.getCurrentCount();
-                String finalNum = achievment.getTargetCount();
-                ImageView iv = holder.progressFill;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)iv.getLayoutParams();
-                // The full 354-pixel track, scaled by scaleY, is split evenly over the target; for
-                // scaleY 1, target "10" and current "4", each step is 35.4 pixels and the fill is
-                // 141. Both counts are strings, and Integer.parseInt throws NumberFormatException
-                // if either is not a plain integer.
-                float num = ((float) 354 * GameConfig.scaleY)/Integer.parseInt(finalNum);
-                int width = (int)(Integer.parseInt(achieveNum) * num);
-                params.width= width;
-                iv.setLayoutParams(params);
+                bindProgress(holder, achievment);
                 holder.icon.setBackgroundDrawable((Drawable)this.fragment.drawableCache.get(R.drawable.chengjiu_xunzhang5));
                 // Only status 1 gets a clickable button with a listener; the other branches turn
                 // clickability off because a recycled row may still carry a listener from an
@@ -141,4 +135,61 @@
         }
         return convertView;
     }
+
+    /**
+     * Fills in the "current/target" text and sizes the fill image of the progress bar. The text
+     * shows the counts exactly as the achievement reports them; only the fill is kept in range.
+     */
+    private void bindProgress(ViewHolder holder, Achievement achievment) {
+        String progressText = achievment.getCurrentCount() + "/" + achievment.getTargetCount();
+        holder.progressText.setText(progressText);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.progressFill.getLayoutParams();
+        params.width = progressFillWidth(achievment.getCurrentCount(), achievment.getTargetCount(),
+                (float)PROGRESS_TRACK_WIDTH * GameConfig.scaleY);
+        holder.progressFill.setLayoutParams(params);
+    }
+
+    /**
+     * Works out how many pixels of a track trackWidth pixels wide the fill covers. The track is
+     * split evenly over the target; for trackWidth 354, target "10" and current "4", each step is
+     * 35.4 pixels and the fill is 141. A current count at or past the target fills the whole
+     * track, one at or below zero leaves it empty, and a target that is missing, not a whole
+     * number or not above zero gives an empty fill. The result therefore always lies between 0
+     * and the truncated track width and is never read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    static int progressFillWidth(String current, String target, float trackWidth) {
+        int targetCount = parseCount(target);
+        if (targetCount <= 0 || trackWidth <= 0) {
+            return 0;
+        }
+        int currentCount = parseCount(current);
+        if (currentCount <= 0) {
+            return 0;
+        }
+        if (currentCount >= targetCount) {
+            return (int)trackWidth;
+        }
+        float step = trackWidth / targetCount;
+        int width = (int)(currentCount * step);
+        return Math.min(width, (int)trackWidth);
+    }
+
+    /**
+     * Reads a count that the achievement stores as text, allowing surrounding spaces. Returns -1
+     * when the text is null, blank or not a whole number.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
